The photo picker sheet in PostedActivity is harder to follow than it should be. The camera row and the gallery row each carry their own copy of the same tap handling, and the sheet code keeps going back to a nullable field with forced non-null access, even right after creating the dialog. Please simplify this so the shared row behaviour exists once and the null handling is short and safe. A tapped row should close the sheet it sits in. Otherwise the picker should behave as it does today, including on rotation and on pause.

showSelectPhotoBottomSheet creates a BottomSheetDialog, stores it in mHeadBottomSheetDialog, and then reaches for that field again for everything else. Both row listeners, the setWidth call and the final contentView(v).show() all go through mHeadBottomSheetDialog!!. The method has just built the object, so the nullability it keeps overriding comes only from the field. Holding the new dialog in a local value gives a non-null reference, and the double exclamation marks are no longer needed.

The second problem is duplication. The cameraButton and pictureButton blocks have the same shape: find a view, cast it to LinearLayout, attach an anonymous View.OnClickListener, start something, dismiss the sheet. Only the view id and the call to takePicture or selectPicture differ. Anyone who adjusts how a row closes the sheet has to make the same adjustment twice, and a third row would mean a third copy.

I want one private helper that takes the dialog, the inflated sheet view, the row id and the action to run. showSelectPhotoBottomSheet then states each row in one line. I keep the listener as an object expression inside the helper, because that is how the listeners here are already written. The LinearLayout cast goes away: setOnClickListener is defined on View, so the cast adds nothing, and the LinearLayout import goes with it.

The order inside the listener matters, and I keep it: the action runs first and the dismissal follows. If takePicture or selectPicture throws, the dismissal is not reached, and that is equally true of the present listeners. The existing comment about dismissing after starting the intent currently sits above the setBackground call, away from the code it explains. It belongs on the helper, which is where that order will be decided.

A smaller alternative is to keep the field in the helper and write mHeadBottomSheetDialog?.dismiss(). That removes the duplication, but a row would still close whatever dialog the field points to at the time of the tap. The comment in the method says that each call builds a new dialog and replaces any earlier reference, so the field is not necessarily the sheet that contains the row. Passing the dialog to the helper ties each row to its own sheet.

Two quick calls to the method show the difference. Say the first call opens sheet A and the second opens sheet B, so the field holds B. Under the present listeners, a tap on the camera row of A calls takePicture and then dismisses B, and A stays open. If the field has been cleared by onPause while A is still up, the same tap throws a NullPointerException at the !! after takePicture has run. With the dialog passed in, the tap calls takePicture and dismisses A in both situations. This is the one visible difference, and it needs two overlapping sheets, which is probably rare.

With a single sheet, nothing changes. Say the user opens sheet A and taps the gallery row. Today selectPicture runs and mHeadBottomSheetDialog!!, which is A, is dismissed. Afterwards selectPicture runs and the local dialog, which is also A, is dismissed. The width rule is untouched too: a getBottomSheetWidth result of -1 still skips setWidth, and any other value still goes to the same dialog before it is shown.

The field itself has to stay, because onConfigurationChanged and onPause need a handle on the open sheet. Both wrap their calls in a null check followed by !!, and a safe call says the same thing in one line. In onPause, the assignment to null can then run unconditionally. If the field is already null, dismissImmediately is skipped and null is assigned to null, so the result matches today's. If it holds a dialog, dismissImmediately still runs before the reference is dropped, and in onConfigurationChanged the dismissal still comes before the super call.

Callers should notice nothing. The activity is started through an Intent from IntentUtil, with ARG_ACTION_ID_ZHUANLAN among the ids passed in, and neither the launch path nor any public name is involved. The helper is private, and setBackground, takePicture and selectPicture keep their signatures.

A test should pin down the row behaviour: tapping R.id.ll_camera starts the image capture intent and the sheet is no longer showing, and tapping R.id.ll_select_from_photo_album does the same for the gallery intent. It is also worth opening two sheets in a row and checking that a tap on the first one closes the first one. For the lifecycle methods, pausing and rotating once with no sheet open and once with one open covers both sides of the safe calls.

@@ -35,7 +35,6 @@
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.code.R
@@ -310,57 +309,54 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Closed so it is not left sized for the previous orientation.
-        if (mHeadBottomSheetDialog != null) {
-            mHeadBottomSheetDialog!!.dismiss()
-        }
+        mHeadBottomSheetDialog?.dismiss()
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onPause() {
         super.onPause()
         // Dropping the reference makes the next tap on the add cell build a new dialog.
-        if (mHeadBottomSheetDialog != null) {
-            mHeadBottomSheetDialog!!.dismissImmediately()
-            mHeadBottomSheetDialog = null
-        }
+        mHeadBottomSheetDialog?.dismissImmediately()
+        mHeadBottomSheetDialog = null
     }
 
 
     private fun showSelectPhotoBottomSheet() {
         // A new dialog is built on each call and replaces any earlier reference.
-        mHeadBottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        val dialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        mHeadBottomSheetDialog = dialog
         val v = LayoutInflater.from(mContext).inflate(R.layout.select_icon_bottom_sheet, null)
 
-        // Each option dismisses the sheet after starting its intent, so the sheet is gone when the
-        // user returns from the camera or gallery.
         setBackground(v, ThemeDrawable(R.array.bg_window))
 
-        val cameraButton = v.findViewById<View>(R.id.ll_camera) as LinearLayout
-        val pictureButton = v.findViewById<View>(R.id.ll_select_from_photo_album) as LinearLayout
-        cameraButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                takePicture()
-                mHeadBottomSheetDialog!!.dismiss()
-            }
-        })
-
-        pictureButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                selectPicture()
-                mHeadBottomSheetDialog!!.dismiss()
-            }
-        })
+        bindSheetOption(dialog, v, R.id.ll_camera) { takePicture() }
+        bindSheetOption(dialog, v, R.id.ll_select_from_photo_album) { selectPicture() }
         val screenUtilities = ScreenUtilities.getInstance(mContext)
         // Only landscape or tablet screens get a custom width; a result of -1 leaves the dialog's
         // default width.
         if (screenUtilities.isOrientationLandscape() || screenUtilities.isTablet()) {
             val width = screenUtilities.getBottomSheetWidth()
             if (width != -1) {
-                mHeadBottomSheetDialog!!.setWidth(width)
-            }
-        }
-
-        mHeadBottomSheetDialog!!.contentView(v).show()
+                dialog.setWidth(width)
+            }
+        }
+
+        dialog.contentView(v).show()
+    }
+
+
+    /**
+     * Wires one row of the photo sheet: a tap starts the option's intent and then dismisses the
+     * sheet the row belongs to, so the sheet is gone when the user returns from the camera or
+     * gallery.
+     */
+    private fun bindSheetOption(dialog: BottomSheetDialog, sheet: View, optionId: Int, action: () -> Unit) {
+        sheet.findViewById<View>(optionId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                action()
+                dialog.dismiss()
+            }
+        })
     }
 
 
